The first-visit guide for the ticket menu item is hard to follow. Its "FIRST_TRAVEL" key is written out in four places, the ticket view lookup is written twice, and the conditions for showing the guide are split between the layout listener and showGuide, which repeats checks the listener has just made. Anyone adjusting the guide has to keep these copies in step by hand. Please have each of these rules stated once, with loadComplete no longer spelling out guide details. When the guide appears, where it sits, and the stored key must all stay exactly as they are.

The guide on the ticket menu item is one small feature, but its rules are scattered. The literal "FIRST_TRAVEL" stands in the guide finish callback, in loadComplete, and twice in showGuide: once to ask whether the guide is still due and once as an argument to newInstance. All four must agree. If one is mistyped, the compiler says nothing, and the guide may well never be marked as seen, or never be shown.

The second repetition is in the conditions. The layout listener tests that superWiserDialog is null, that travelTicketView is not null and that the fragment is added. It then checks the position and calls showGuide, which tests isAdded again and asks isFirstShow before testing superWiserDialog again. Nothing between the two sets of checks can change the answers, because getLocationOnScreen only fills an array and the call follows directly. The only new question showGuide asks is the first-show one.

showGuide also takes an anchor view and an offset, which suggests that it serves several anchors. The listener passes travelTicketView and the negated actionBarHeight, and the drawable and key inside the method are fixed to the ticket guide anyway. The method is private, and as far as I know the listener is its only caller; a quick search of the class should confirm that before I drop the parameters. Without them the method says what it really does, which is to show the ticket guide above the ticket item.

The third repetition is the lookup of R.id.travel_ticket through the activity, once when the options menu is created and once in loadComplete. In loadComplete it sits inside a run of steps that has nothing to do with loading data: take the listener off the old view, find the view again, ask whether the guide is due, and add the listener. I want that sequence under one name, so that loadComplete reads as finishing the list and then arming the guide.

So I give the key a constant, GUIDE_KEY, and put the question "is the guide still due" in isGuideUnseen, which both the arming step and the listener use. The lookup becomes findTicketView, the position test becomes isTicketInCorner, and the arming sequence becomes attachLayoutListener. The listener then holds the complete condition in a single expression, and showGuide only builds and shows the dialog. The value of the key stays "FIRST_TRAVEL", since it probably names something already saved on users' devices, and a new value could bring the guide back for people who have dismissed it.

I considered folding superWiserDialog == null into isGuideUnseen, since both have to hold before a dialog is created. I decide against it because loadComplete today asks only the first-show question before adding the listener. With the dialog test folded in, a load that completes while the guide is open would no longer add the listener again. That is probably harmless, but it is a difference, and this work should not contain any. Leaving the dialog test in the listener keeps the arming rule exactly as it is.

The other choice was to keep the checks in showGuide and strip them from the listener. That would be worse: the listener calls getLocationOnScreen on the ticket view, so it needs the null check before the position test in any case. The listener can also run on every layout pass, so the cheap field tests belong at the front. I keep the present order: dialog, view and isAdded first, then the position, and the first-show question last. The account manager is therefore still asked only when the item is in the corner.

Take a 1080 by 1920 screen with the ticket item at x 960 and y 72, no dialog yet and the first-show flag set. Today the listener passes its three checks, 960 is above 864 and below 1080, 72 is above 0 and below 384, and showGuide repeats its checks and shows the dialog with a vertical offset of minus actionBarHeight. With the new lines the same comparisons run in isTicketInCorner, isGuideUnseen answers true, and showGuide creates the dialog with the same anchor, drawable, key and offset.

Now put the item at x 864 with the same y. Since 1080 * 4 / 5 is exactly 864 and the comparison is strict, the position test fails today and no dialog appears. In isTicketInCorner the value is copied into a local called x and compared with the same strict operators and the same integer arithmetic, so the answer is again false. Splitting the expression must not quietly turn a strict bound into an inclusive one, because y 0 has to stay rejected as well.

The order inside attachLayoutListener matters too. The removal has to come before the lookup, because the lookup may return a different view and the old one would then keep the listener. The nested ifs in loadComplete become one condition with the first-show question still on the left, so it is asked even when the view is missing, just as now. If findTicketView returns null, nothing is added, and the next completed load tries again.

Some comments have to move along with the code. The screen-size example goes to the position test, the remark about raising the guide by the action bar height goes next to setCenterOffset, and the note about re-adding the listener goes to the arming method. The old comment in showGuide about checking again stops being true, so in its place a line says that the listener has already made the checks. Nothing public changes: other classes put this fragment's class name into an intent extra, and neither the name nor the way it is constructed is affected.

A test should pin the visible rules rather than the helpers. With the flag set and the item in the corner, repeated layout passes should produce one dialog. With the flag cleared, or with x at 864 on a 1080-wide screen, there should be none. Finishing the guide should call firstShow with "FIRST_TRAVEL" and false, and two completed loads in a row should still lead to a single guide. The literal key deserves to be written out in that test, so that a careless change to the constant is caught.

@@ -57,6 +57,11 @@
     SharedPreferencesSetting preferences;
 
     /**
+     * First-show key of the ticket guide. The guide is due while isFirstShow is true for it.
+     */
+    private static final String GUIDE_KEY = "FIRST_TRAVEL";
+
+    /**
      * Guide dialog. It is null until showGuide creates it and again after the guide finishes.
      */
     private SuperWiserDialogFragment superWiserDialog;
@@ -100,7 +105,7 @@
                 superWiserDialog.dismiss();
                 superWiserDialog = null;
             }
-           getAccountManager().firstShow("FIRST_TRAVEL", false);
+            getAccountManager().firstShow(GUIDE_KEY, false);
         }
     };
 
@@ -186,7 +191,7 @@
         if(menuRec.findItem(R.id.travel_ticket) != null){
             // Looked up only when the menu has the ticket item; the result may still be null at
             // this point.
-            travelTicketView = getActivity().findViewById(R.id.travel_ticket);
+            travelTicketView = findTicketView();
         }
 
     }
@@ -323,17 +328,7 @@
         boolean showEmpty = loaded && adapter.getAdapterItemCount() == 0;
         refreshRecyclerview.showAbleEmptyView(showEmpty);
         super.loadComplete();
-        // The listener is taken off the old ticket view before the lookup below may return a
-        // different view.
-        removeLayoutListener();
-        travelTicketView = getActivity().findViewById(R.id.travel_ticket);
-        // The listener is removed and added again on each call while FIRST_TRAVEL is set.
-        // The superWiserDialog null checks keep it to one guide.
-        if(getAccountManager().isFirstShow("FIRST_TRAVEL")){
-            if(travelTicketView != null){
-                travelTicketView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
-        }
+        attachLayoutListener();
 
     }
 
@@ -365,13 +360,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (superWiserDialog == null && travelTicketView != null && isAdded()) {
-                travelTicketView.getLocationOnScreen(location);
-                // For example, on a 1080 x 1920 screen, x must be above 864 and below 1080, and y
-                // above 0 and below 384. The guide is then raised by the action bar height.
-                if (location[0] > screenSize.x * 4 / 5 && location[0] < screenSize.x  && location[1] > 0 && location[1] < screenSize.y / 5) {
-                    showGuide(travelTicketView, -actionBarHeight);
-                }
+            // Layout passes can come repeatedly; a non-null superWiserDialog blocks a second
+            // dialog until the guide finishes.
+            if (superWiserDialog == null && travelTicketView != null && isAdded()
+                    && isTicketInCorner() && isGuideUnseen()) {
+                showGuide();
             }
         }
     };
@@ -384,17 +377,42 @@
         }
     }
 
-    private void showGuide(View anchorView,int offsetY){
-        if(!isAdded())  return;
-
-        // Checked again because layout passes can call this repeatedly; a non-null
-        // superWiserDialog blocks a second dialog until the guide finishes.
-        if(getAccountManager().isFirstShow("FIRST_TRAVEL") && superWiserDialog == null){
-            superWiserDialog = SuperWiserDialogFragment.newInstance(anchorView,R.drawable.img_superwiser_travel_ticket,"FIRST_TRAVEL");
-            superWiserDialog.setGuideFinish(guideFinishListener);
-            superWiserDialog.setCenterOffset(0,offsetY);
-            // Shown with HomeFragment's class name as the fragment tag.
-            superWiserDialog.show(getFragmentManager(), HomeFragment.class.getName());
-        }
+    private void attachLayoutListener(){
+        // The listener is taken off the old ticket view before the lookup below may return a
+        // different view.
+        removeLayoutListener();
+        travelTicketView = findTicketView();
+        // The listener is removed and added again on each call while the guide is unseen.
+        // The superWiserDialog null check in the listener keeps it to one guide.
+        if(isGuideUnseen() && travelTicketView != null){
+            travelTicketView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private View findTicketView(){
+        return getActivity().findViewById(R.id.travel_ticket);
+    }
+
+    private boolean isGuideUnseen(){
+        return getAccountManager().isFirstShow(GUIDE_KEY);
+    }
+
+    private boolean isTicketInCorner(){
+        travelTicketView.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        // For example, on a 1080 x 1920 screen, x must be above 864 and below 1080, and y
+        // above 0 and below 384.
+        return x > screenSize.x * 4 / 5 && x < screenSize.x && y > 0 && y < screenSize.y / 5;
+    }
+
+    private void showGuide(){
+        // layoutListener has already checked that the guide is due and the ticket view is there.
+        superWiserDialog = SuperWiserDialogFragment.newInstance(travelTicketView,R.drawable.img_superwiser_travel_ticket,GUIDE_KEY);
+        superWiserDialog.setGuideFinish(guideFinishListener);
+        // The guide is raised by the action bar height.
+        superWiserDialog.setCenterOffset(0,-actionBarHeight);
+        // Shown with HomeFragment's class name as the fragment tag.
+        superWiserDialog.show(getFragmentManager(), HomeFragment.class.getName());
     }
 }
